The confirmation dialog's size is worked out once, when it is shown, and only for the two orientation values. A square or undefined orientation leaves the window at whatever size the layout and theme give. If the orientation value and the display dimensions disagree, the wrong axis is used. If the screen stays alive through a rotation or a window resize while the dialog is open, the old size stays.

The dialog should always get the same proportions: half the display's longer side wide and 46% of the shorter side tall. It should keep those proportions while it stays on screen.

Right now show() asks the WindowManager for the display size and reads the orientation from the context's resources. It calls super.show() and then picks one of two setLayout calls. In landscape it uses size.x * 0.5 by size.y * 0.46. In portrait it swaps the axes to size.y * 0.5 by size.x * 0.46. The code comment already says what this is meant to achieve: a 1920x1080 landscape display and a 1080x1920 portrait display both give 960x496. The rule is really "half the longer side by 46% of the shorter side". The code expresses it by switching on the orientation constant instead of looking at the dimensions themselves.

That indirection causes two gaps. First, any orientation other than landscape or portrait falls through both branches, as the comment admits, so the window keeps its layout-driven size. That covers the square and undefined values Configuration can report. Second, the orientation constant and the display size can disagree, for example in a resized or split window. Then the branch picks the wrong axis for the width. A landscape-flagged configuration with a 900x1000 size would get a 450-wide, 460-tall window instead of 500 by 414.

The third gap is time. The size is computed exactly once, inside show(). If the hosting screen handles configuration changes itself and the dialog survives a rotation or a split-screen resize, nothing recomputes it. For a plain rotation of the same display the numbers happen to come out the same. When the available area changes, probably the case for split-screen resizing, since getSize reports the app's area there, the dialog keeps a width meant for the old area and can spill past the new one.

I want to fix all three with one sizing rule applied in two situations. I'll move the measurement into a private helper, applyWindowSize. It reads the display size, takes Math.max and Math.min of the two sides, and sets the layout to the longer side times 0.5 by the shorter side times 0.46. The two fractions become named constants next to the fields, so the rule is stated once rather than twice with swapped operands. show() keeps its order: super.show() first, then the helper, so the size still overrides the theme as the existing comment says.

For the "while showing" part, Dialog has no onConfigurationChanged of its own. The context it was built with does accept ComponentCallbacks through registerComponentCallbacks, so I'll keep a ComponentCallbacks field. Its onConfigurationChanged re-applies the size when isShowing() is true, and its onLowMemory is empty. Registering in onStart and unregistering in onStop ties the subscription to the dialog's visible lifetime. This matters because the registration probably ends up on the application context. Without the unregister, a dismissed dialog would stay reachable from the application and leak its window and views. The context field already exists, so its comment has to change. It no longer serves show() reading the orientation; it is there so the dialog can follow configuration changes. The orientation read disappears entirely. The Configuration import stays, because the callback's parameter uses it.

I considered keeping the orientation switch and just adding a final else branch for the other values. That still picks axes from a flag rather than from the numbers, and the mismatch case stays wrong. I also considered re-running the sizing from onWindowFocusChanged. Focus changes don't line up with size changes, and that approach would resize on every focus flip. Configuration callbacks are the signal that actually means "the display may have changed".

Examples under the current lines: landscape 1920x1080 gives 960x496 and portrait 1080x1920 gives 960x496. Under the new lines both give max 1920 times 0.5, which is 960, and min 1080 times 0.46, which is 496.8, truncated to 496. The result is identical, because the int-times-double arithmetic and the cast are the same as before. A square 1200x1200 reported as ORIENTATION_SQUARE is left untouched today and now gets 600x552. The 900x1000 landscape-flagged case moves from 450x460 to 500x414. For the ordinary landscape and portrait cases with matching dimensions the behaviour is unchanged.

Edge cases: onConfigurationChanged can arrive after dismissal if unregistering races with a pending callback, so the isShowing() check guards against resizing a hidden window. The callback runs on the main thread, so calling getWindow().setLayout from it is safe. getWindow() is non-null for a constructed Dialog. onStop calls unregister before super.onStop(), which mirrors the registration order in onStart. Unregistering something that was never registered is harmless, so a dialog that is created but never shown causes no trouble.

The click handling is untouched. Yes still sends message 70 to the handler and cancels, and no still only cancels. The existing test that builds the dialog with the PopDialog style and checks the yes/no behaviour and message 70 keeps passing as it is. A test for the new behaviour should show the dialog and assert the window attributes come out as 960 by 496 for both a 1920x1080 and a 1080x1920 display. It should also assert that a square display gets a set size rather than the default. Then it should change the display size while the dialog is showing, deliver a configuration change, and check the layout follows. After dismissing, a further configuration change must not touch the window.

@@ -7,6 +7,7 @@
 package com.galnovik.multiple.view;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Point;
@@ -21,7 +22,16 @@
 public class TransferSDVideoDialog extends Dialog {
 
     /**
-     * Kept so show() can read the current orientation from its resources.
+     * Share of the display's longer side used for the dialog width.
+     */
+    private static final double LONG_SIDE_FRACTION = 0.5;
+    /**
+     * Share of the display's shorter side used for the dialog height.
+     */
+    private static final double SHORT_SIDE_FRACTION = 0.46;
+
+    /**
+     * Kept so the dialog can follow configuration changes while it is showing.
      */
     private Context context;
     private Handler handler;
@@ -43,6 +53,19 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Follow rotations and window resizes that happen while the dialog is on screen.
+        context.registerComponentCallbacks(configCallbacks);
+    }
+
+    @Override
+    protected void onStop() {
+        context.unregisterComponentCallbacks(configCallbacks);
+        super.onStop();
+    }
+
 
     private void init() {
         relative_reset_yes = (RelativeLayout) findViewById(R.id.relative_reset_yes);
@@ -51,6 +74,23 @@
         relative_reset_yes.setOnClickListener(listener);
         relative_reset_no.setOnClickListener(listener);
     }
+
+    /**
+     * Re-applies the window size when the configuration changes while the dialog is showing,
+     * for example after a rotation or a split-screen resize that keeps the screen alive.
+     */
+    private final ComponentCallbacks configCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (isShowing()) {
+                applyWindowSize();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -71,21 +111,24 @@
 
     @Override
     public void show() {
-        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        int orientation = context.getResources().getConfiguration().orientation;
-        Point size = new Point();
-        windowManager.getDefaultDisplay().getSize(size);
         // Because the size is set after super.show(), it replaces whatever size the layout and
         // theme produced.
         super.show();
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // On a 1920x1080 landscape display this gives 960x496. In portrait, a 1080x1920
-            // display also gives 960x496, since the axes are taken from the other dimension. Any
-            // other orientation value leaves the size unchanged.
-            getWindow().setLayout((int) (size.x * 0.5), (int) (size.y * 0.46));
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            getWindow().setLayout((int) (size.y * 0.5), (int) (size.x * 0.46));
-        }
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes the window from the display's longer and shorter sides, so the result does not depend
+     * on the reported orientation. On a 1920x1080 display this gives 960x496 whichever way the
+     * device is held, and square or undefined configurations are sized as well.
+     */
+    private void applyWindowSize() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getSize(size);
+        int longSide = Math.max(size.x, size.y);
+        int shortSide = Math.min(size.x, size.y);
+        getWindow().setLayout((int) (longSide * LONG_SIDE_FRACTION), (int) (shortSide * SHORT_SIDE_FRACTION));
     }
 
 }
